The review screen always lists every reply held in the reviews state after the review itself. Some places want to show the review with only its first few replies, such as a compact preview, and there is no way to ask for that today. A caller should be able to set a largest number of replies to list. When it is set, only that many entries are rendered, and the replies header follows the shortened list. Existing callers that set no limit must keep seeing every reply, exactly as now.

Today `invoke` adds the review section first. It then reads `this.reviews.getValue()` once, casts it to `Collection` and checks `isEmpty()` to decide whether to add the "Заголовок ответов" header. It reads the state a second time to get the `List` it passes to `addItem`. Everything downstream gets that same list: its `size()` becomes the item count, and the list object goes into the `CameraFinisher`, the `ListItemLabeler` and the `ListItemContentLambda`. Nothing in the class can limit how many of those entries are rendered. A caller that wants only the first few replies would have to hand in a trimmed state of its own, which would break anything else that shares that `MutableState`.

I want a held limit, `maxReplies`, that is fixed at construction like the other values. A negative value means "no limit". The existing nine-argument constructor stays and delegates with -1, so the current call in ScreenContent compiles unchanged and keeps its behaviour. A second constructor takes the limit as a trailing `int`. I prefer this to a setter or a mutable field, because every other field is `public final` and the object is a lambda that is built fresh for each composition.

The cap has to act on the one list that feeds both the header decision and `addItem`. With two separate reads of the state, the header check would still look at the full list, and a limit of 0 would leave a header above no replies. So I read the state once, pass the result through a small private helper, and use the kept list for both the header check and the items. The two reads then become one read, and that is needed here, not an unrelated tidy-up. The header check turns into `reviews.isEmpty()` on the kept `List`. The unchecked `(List)` cast stays, so a non-list value still throws `ClassCastException`, as the field's comment says.

When the limit cuts the list, the helper returns a new `ArrayList` built from `subList(0, maxReplies)`. It does not return the bare view. A `subList` view is backed by the held list, and the item lambdas probably keep the list they get for longer than this pass. If the backing list were changed structurally, using the view would fail. Copying only when there is a real cut means an unlimited or large-enough limit returns the very same list object as today, so the uncapped path allocates nothing new. This needs a `java.util.ArrayList` import. The `Collection` import stays in place even though the cast goes away.

The boundary reads as `maxReplies < 0 || all.size() <= maxReplies` → return the list as is. So a limit equal to the size does not copy, and a limit of 0 on a non-empty list yields an empty copy. With an empty kept list the header is skipped and `addItem` gets 0, which matches how an empty state behaves now.

Example one: the state holds five replies. With the old constructor the limit is -1, so the helper returns the same five-entry list. The header is added and `addItem` gets 5, just as the present lines do. With `maxReplies` of 3, the kept list is a copy of the first three entries, the header is still added, and `addItem` gets 3. The key, label and content lambdas all receive that three-entry list, so their indices stay within it.

Example two: the same five replies with `maxReplies` of 0. The present code would add the header and five items. The new code keeps an empty list, leaves out the header and passes 0 to `addItem`. An empty state with any limit gives the same result as today: no header and a count of 0.

The review section itself does not depend on the limit. It still gets the same arguments and remains the only consumer of `editable`. The helper is private, so no public name changes. The only additions other files can see are the `maxReplies` field and the new constructor. The class comment at the top and the comment above the header check both describe the state being read for the header and for the items, and the comment above the check says the state is read twice. I update both so they describe the single read and the cap.

I also considered taking the first N items inside `ListItemContentLambda` or passing a smaller count to `addItem` while still handing over the full list. That would leave the header logic looking at the full list. It would also let the key and label factories, which probably index the list they receive, disagree with the count. Trimming the list itself keeps every consumer consistent with the size.

A test should build the content with a fake `LayoutScope` and a state of five entries. It should check that limits -1, 5 and 7 give a count of 5 with the header, that 3 gives a count of 3 with the header and a list holding the first three entries in order, and that 0 gives no header and a count of 0. It should also check that the nine-argument constructor matches the -1 case, and that a non-list value in the state still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy layout scope for a review screen. A first section renders the review itself from
  * the held review, view model and UI state. A second header section is added only when the reviews
- * state holds a non-empty list, and then one item per list entry is added. The list is read from
- * the reviews state at invocation, so its size fixes the item count for this pass.
+ * state holds a non-empty list, and then one item per list entry is added. The list is read once
+ * from the reviews state at invocation. When a reply limit is set, only its first entries are
+ * kept, and the kept list decides whether the header is added and fixes the item count for this
+ * pass.
  */
 package app.review.ui;
 
@@ -35,6 +37,7 @@
 
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +58,11 @@
 	 */
 	public final MutableState reviews;
 	public final StateHolder sheetState;
+	/**
+	 * Largest number of replies listed after the header. A negative value lists every entry of
+	 * the reviews state.
+	 */
+	public final int maxReplies;
 
 	public ReviewListContent(final ShortReview reviewParams,
 							 final ReviewsViewModel navigator, final Product product,
@@ -63,7 +71,18 @@
 							 final PlaybackController sortOrder,
 							 final MutableState state2,
 							 final StateHolder cpAny) {
+		this(reviewParams, navigator, product, state, actions, editable, sortOrder, state2, cpAny, -1);
+	}
+
+	public ReviewListContent(final ShortReview reviewParams,
+							 final ReviewsViewModel navigator, final Product product,
+							 final HapticFeedbackHelper state,
+							 final ScreenContent actions, final boolean editable,
+							 final PlaybackController sortOrder,
+							 final MutableState state2,
+							 final StateHolder cpAny, final int maxReplies) {
 		this.reviewParams = reviewParams;
+		this.maxReplies = maxReplies;
 		this.navigator = navigator;
 		this.modifier = product;
 		this.state = state;
@@ -80,12 +99,13 @@
 		// The first section gets all held values except reviews and sheetState, and it is the only
 		// consumer of editable.
 		LayoutScope.addSection(layoutScope, "Сам отзыв собственно", new ComposableLambdaImpl(new ReviewsSectionContent(this.reviewParams, this.navigator, this.modifier, this.state, this.actions, this.editable, this.sortOrder, 2), true, -1875935176), 1);
-		// The state is read twice, here and below. For an empty list the header is left out and
-		// addItem gets a count of 0.
-		if (!((Collection) (List) this.reviews.getValue()).isEmpty()) {
+		// The state is read once. When maxReplies is not negative, only its first maxReplies
+		// entries are kept. For an empty kept list the header is left out and addItem gets a
+		// count of 0.
+		List reviews = visibleReplies((List) this.reviews.getValue());
+		if (!reviews.isEmpty()) {
 			LayoutScope.addSection(layoutScope, "Заголовок ответов", ReviewScreens.emptyReviewsContent, 1);
 		}
-		List reviews = (List) this.reviews.getValue();
 		ActionDispatcher keyFactory = new ActionDispatcher(4);
 		int size = reviews.size();
 		((LayoutBuilder) layoutScope).addItem(
@@ -96,4 +116,16 @@
 		);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the replies to list in one pass: the given list itself when maxReplies is negative
+	 * or not smaller than its size, otherwise a copy of its first maxReplies entries, so later
+	 * changes to the held list do not reach the kept one.
+	 */
+	private List visibleReplies(final List all) {
+		if (this.maxReplies < 0 || all.size() <= this.maxReplies) {
+			return all;
+		}
+		return new ArrayList(all.subList(0, this.maxReplies));
+	}
 }
